Task action paths are always run through a hardwired "/WebContent" check before the context path is put in front of them. Projects whose actions are declared under another source folder, or under none at all, cannot change this. Their links then carry the folder name in the URL, or they must rewrite every task definition. The same stripping logic is also copied into three menu builders. The prefix should be configurable on the menu maker, and it should be possible to switch the stripping off. When nothing is configured, every generated link must stay exactly as it is today.

Today there are three places that turn a TaskInfo action into a clickable URL. The first is the default-task triple of a group link in getTaskMenu. The second is the direct task link in getTaskMenu. The third is each entry of getRelativeTaskMenu. All three do the same thing. They check url.startsWith("/WebContent"). If that matches, they call url.substring(12). Then they prefix ctxName + "/" and pass the result through encodeURL. The literal and the magic 12 are repeated in every copy, and nothing outside the method can influence them.

The 12 is not arbitrary. "/WebContent" is eleven characters long, so substring(12) drops the prefix plus one more character. The comment in the group branch says so: /WebContent/a.do becomes a.do. The extra character is the separator slash after the folder name. That matters because the code then adds its own slash between the context path and the remainder.

The weakness is that this is a project layout baked into a reusable menu maker. A project whose task definitions say "/web/a.do", or plain "a.do", gets no help. With "/web/a.do" the link becomes ctxName + "//web/a.do", which points at a folder that is not part of the deployed context. The only way out today is to edit every task definition, or to subclass and copy all three builders. Neither is reasonable for what is really one setting.

I want the prefix to be a property of EMPTaskMenuMaker, next to useEMPLayout. It should have a plain getter and setter so that whatever wires this bean up can set it. The default is "/WebContent", so existing deployments produce byte-for-byte identical links. A null or empty value means the action is taken as it stands and only the context path is put in front.

The empty case needs its own check and is not just a harmless default. Every string startsWith(""). With the "prefix plus one character" rule, an empty prefix would silently chop the first character off every action. So the helper tests actionPathPrefix != null && actionPathPrefix.length() > 0 before stripping.

I keep the "prefix plus the following character" rule instead of, say, stripping the prefix and then any leading slash. That choice keeps the default path exactly equivalent to the present substring(12), including odd inputs. For "/WebContentX.do" the present code gives ".do". A slash-aware rule would give "X.do", and that would change generated links for somebody. With substring(actionPathPrefix.length() + 1) and the default prefix, the computation is literally substring(12), so nothing moves. The cost is that the setter's documentation has to say clearly that the prefix is given without its trailing separator, for example "/web" and not "/web/". I put that in the field comment.

The second half of the change is to gather the three copies into one private helper, resolveActionURL. The configurable prefix needs one place where it is read. Leaving three copies that each consult the field would invite them to drift apart again. The helper takes the request and the response for encodeURL, the context path, and the raw action string. It returns the encoded, context-absolute URL, and each caller appends it where it used to append its local url.

I pass ctxName in rather than calling request.getContextPath() inside the helper. Both getTaskMenu and getRelativeTaskMenu already compute ctxName at the top, and after this change that local is used only for the action URLs. Passing it keeps both locals meaningful. Otherwise they would be left as dead declarations, or I would have to reach further into those methods than the feature needs.

I considered making the "url" update regions in getUpdateInfos go through the same helper, since they also get ctxName + "/" prefixed. I decided against it. Those URLs come from UpdateDivInfo.url and have never been stripped of anything. Stripping a prefix from them now would be a behaviour change the task does not ask for. They stay as they are.

In the group branch, the old sequence reassigns the url variable declared earlier in that branch. That is the same variable that carried the "?cmd=task" links a few lines earlier. It then appends it. The new code still assigns url from the helper and appends it, so the shape of the argument list is unchanged. The triple is still ", '", the URL, "', '", contentDivId, and "', 'text'", followed by getUpdateInfos. In the task branch and in getRelativeTaskMenu, the String url local is simply initialised from the helper. Both later buffer.append(url) calls keep working.

Two examples. With the default settings and an action "/WebContent/a.do" in a context "/app", all three places currently produce encodeURL("/app/a.do"). The new helper strips "/WebContent" plus one character, leaving "a.do". It prefixes "/app/" and encodes the result, so the link is the same. Now take a project that sets the prefix to "/web" and has an action "/web/orders/list.do". Today that becomes "/app//web/orders/list.do". With the new lines it becomes "/app/orders/list.do". With the prefix set to null, "/WebContent/a.do" is no longer treated specially and comes out as "/app//WebContent/a.do". That is what a caller who switched stripping off asked for.

The edge cases carried over are worth naming. An action equal to the prefix, such as "/WebContent" itself, made substring(12) throw before this change, and it still throws with the default prefix. I am deliberately not altering that. A null action throws a NullPointerException from startsWith, just as it does today. The comments that describe "/WebContent" handling at the call sites move into the helper's documentation, and the file header gains one sentence about the configurable prefix. That keeps none of the old comments false.

A test should pin down several things. With no configuration, each of the three builders emits the same onclick text as before for "/WebContent/a.do" and for a plain "a.do". A custom prefix such as "/web" strips "/web/" from matching actions and leaves non-matching ones alone. An empty prefix and a null prefix both leave every action untouched apart from the context path. The test should also check that a SessionManager in the request still gets to encode the resolved URL, since all three places still finish through encodeURL.

@@ -6,7 +6,8 @@
  * getTaskMenu writes the menu for the region named by the divId request parameter, and
  * getRelativeTaskMenu writes links that open a task and re-highlight its ancestor groups. Both
  * append getUpdateInfos so registered side regions follow the chosen task, and every generated URL
- * goes through encodeURL so session tracking is kept.
+ * goes through encodeURL so session tracking is kept. Task actions are made context-absolute after
+ * an optional, configurable path prefix (by default /WebContent) has been stripped from them.
  */
 package com.obmerex.emp.web.taskInfo;
 
@@ -26,6 +27,12 @@
 public class EMPTaskMenuMaker implements TaskMenuMaker {
 	/** 是否使用EMP的默认布局 */
 	private boolean useEMPLayout = true;
+	/**
+	 * Prefix of task action paths that lies outside the web context, given without its trailing
+	 * separator (e.g. /web, not /web/). A matching action loses the prefix together with the one
+	 * character after it before the context path is prefixed; null or empty disables stripping.
+	 */
+	private String actionPathPrefix = "/WebContent";
 	/**
 	 * Regions keyed by divId; the map is created by the first addDivInfo, so getTaskMenu needs at
 	 * least one registered region.
@@ -176,16 +183,7 @@
 					TaskInfo taskInfo = ((TaskInfoController)controller).getTaskInfo(request, dftTaskId);
 					if(taskInfo != null) {
 						buffer.append(", '");
-						url = taskInfo.getAction();
-						// Drops the /WebContent prefix plus the character after it, so
-						// /WebContent/a.do becomes a.do, before the context path is prefixed.
-						if(url.startsWith("/WebContent")) {
-							url = url.substring(12);
-						}
-
-						url = ctxName + "/" + url;//补上上下文绝对路径
-						url = encodeURL(request,response,url);
-
+						url = resolveActionURL(request, response, ctxName, taskInfo.getAction());
 						buffer.append(url);
 						buffer.append("', '");
 						buffer.append(contentDivId);
@@ -213,13 +211,7 @@
 				TaskInfo taskInfo = (TaskInfo)obj;
 				String label = taskInfo.getName();
 				label = controller.getResourceValue(request, label);
-				String url = taskInfo.getAction();
-				if(url.startsWith("/WebContent")) {
-					url = url.substring(12);
-				}
-				
-				url = ctxName + "/" + url;//补上上下文绝对路径
-				url = encodeURL(request,response,url);
+				String url = resolveActionURL(request, response, ctxName, taskInfo.getAction());
 				
 				if(curDiv!=null && curDiv.direction==1) {
 					buffer.append("\n<li>");
@@ -300,13 +292,7 @@
 			String label = aTaskInfo.getName();
 			label = controller.getResourceValue(request, label);
 			
-			String url = aTaskInfo.getAction();
-			
-			if(url.startsWith("/WebContent")) {
-				url = url.substring(12);
-			}
-			url = ctxName + "/" + url;
-			url = encodeURL(request, response, url);			
+			String url = resolveActionURL(request, response, ctxName, aTaskInfo.getAction());
 			buffer.append("<li>");
 			
 			buffer.append("<a href=# ");
@@ -478,6 +464,32 @@
 		this.useEMPLayout = useEMPLayout;
 	}
 
+	public String getActionPathPrefix() {
+		return actionPathPrefix;
+	}
+	/**
+	 * Sets the action path prefix to strip; null or an empty string keeps action paths as they
+	 * are, apart from the context path that is always prefixed.
+	 */
+	public void setActionPathPrefix(String actionPathPrefix) {
+		this.actionPathPrefix = actionPathPrefix;
+	}
+
+	/**
+	 * Turns a task action into a context-absolute, session-encoded URL. When the action starts
+	 * with actionPathPrefix, the prefix and the character after it are dropped, so with the
+	 * default /WebContent/a.do becomes a.do, before the context path is prefixed.
+	 */
+	private String resolveActionURL(HttpServletRequest request, HttpServletResponse response, String ctxName,
+			String action) {
+		String url = action;
+		if(actionPathPrefix != null && actionPathPrefix.length() > 0 && url.startsWith(actionPathPrefix)) {
+			url = url.substring(actionPathPrefix.length() + 1);
+		}
+		url = ctxName + "/" + url;//补上上下文绝对路径
+		return encodeURL(request, response, url);
+	}
+
 	public void addUpdateDivInfo(UpdateDivInfo uDiv) {
 		this.updateDivInfos.add(uDiv);
 	}
